The settings screen redoes its whole setup every time it comes back to the foreground. Each resume looks up every view again, reassigns every click listener and resets the title and version text, when only the two switch states and the version text's enabled state can actually have changed. Setup should happen once when the screen is created, and resume should only refresh what can go stale.

Today bindViews does two jobs. It finds the views, fills in the version text and page title, and sets this activity as the click listener on nine views. It also reads the notification and auto-save states from ConfigPrefs into the switches and enables the version text from isDialogShowing(). Both onCreate and onResume call it, so every resume repeats the one-time work. On the first launch the whole method runs twice back to back. The comment above it even has to explain that each call replaces the listener set before. That is the awkward part: the usual Android pattern is to set up views in onCreate and refresh only the changing state in onResume.

I plan to split bindViews. It keeps the lookups, text and listener wiring. A new private refreshStates method takes the two setChecked calls and the setEnabled call on the version text. For refreshStates to reach the version text without a second lookup, versionText becomes a private field next to the two switches instead of a local. onResume then calls refreshStates instead of bindViews. I considered dropping the refresh from bindViews entirely, since onResume always follows onCreate. But bindViews is public, and anything that calls it today expects the switches to reflect the stored settings afterwards. So bindViews ends by calling refreshStates. The extra read on first launch is a few preference lookups, much cheaper than redoing the setup.

Behaviour has to stay the same where it can be seen. The notify switch still follows the system setting on each resume, which the comment in onClick relies on. The version text is still re-enabled or disabled whenever MainActivity.dialogShowing has changed while this screen was in the background. notifySwitch and autoSaveSwitch stay public fields, assigned in bindViews during onCreate. The existing test that builds the activity with setup() and clicks notifySwitch still finds a non-null switch. The file header claims that bindViews runs in both onCreate and onResume, which will no longer be true, so it needs rewording.

Take an example where auto-save is stored as true and the user turns notifications off in the system settings and then comes back. Now, onResume looks up the layout, two switches, six text views and the back icon again, and sets nine listeners. It sets the notify switch to false and auto-save to true, then resets the version and title text. After the split, onResume only makes the two setChecked calls, giving false and true, plus setEnabled with the current flag. The visible result is identical. In a second case, dialogShowing flips from false to true while the screen is paused. The version text becomes enabled on resume either way.

A test should pin down that a resume after a change in ConfigPrefs updates both switches. It should also check that the views and listeners from onCreate stay in place after a resume, for example that clicking the back icon after pausing and resuming still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose links and switches are all served by one onClick that dispatches on the
- * view id. bindViews reads the auto-save and notification states from ConfigPrefs and runs in both
- * onCreate and onResume. Turning auto-save on or off saves the new value and posts both switch
+ * view id. bindViews looks the views up and sets the listener once in onCreate, and the auto-save
+ * and notification states are read from ConfigPrefs again on every onResume. Turning auto-save on
+ * or off saves the new value and posts both switch
  * states on EventBus as a FlagPair. Rating from the version text depends on
  * MainActivity.dialogShowing.
  */
@@ -31,6 +32,7 @@
 
     public Switch notifySwitch;
     public Switch autoSaveSwitch;
+    private TextView versionText;
 
     /**
      * Reads the static MainActivity.dialogShowing; it decides whether the version text is enabled
@@ -41,24 +43,20 @@
     }
 
     /**
-     * Each call looks the views up again, re-reads both switch states and the version text's
-     * enabled state, and sets this activity as the click listener, replacing the one set before.
+     * Looks the views up, fills in the version and title texts and sets this activity as the
+     * click listener, then refreshes the switch states and the version text's enabled state.
      */
     public final void bindViews() {
         RelativeLayout permissionLayout = findViewById(R.id.permissionLayout);
         notifySwitch = findViewById(R.id.switch_notify);
-        notifySwitch.setChecked(ConfigPrefs.isNotificationEnabled(this));
         autoSaveSwitch = findViewById(R.id.switch_autoSave);
-        autoSaveSwitch.setChecked(ConfigPrefs.isAutoSaveEnabled(this));
         TextView rateText = findViewById(R.id.rate);
         TextView feedbackText = findViewById(R.id.feedback);
         TextView shareText = findViewById(R.id.share);
         TextView guideText = findViewById(R.id.guide);
-        TextView versionText = findViewById(R.id.versionCode);
+        versionText = findViewById(R.id.versionCode);
         versionText.setText(CommonUtils.getAppVersion(this));
         ImageView backIcon = findViewById(R.id.btnBack);
-        // The version text stays disabled unless the MainActivity flag is set.
-        versionText.setEnabled(isDialogShowing());
         TextView pageTitle = findViewById(R.id.detailTitle);
 
         shareText.setOnClickListener(this);
@@ -71,6 +69,18 @@
         notifySwitch.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         pageTitle.setText(2131689739);
+        refreshStates();
+    }
+
+    /**
+     * Re-reads both switch states from ConfigPrefs and the version text's enabled state from
+     * MainActivity.dialogShowing, without looking the views up or touching their listeners.
+     */
+    private void refreshStates() {
+        notifySwitch.setChecked(ConfigPrefs.isNotificationEnabled(this));
+        autoSaveSwitch.setChecked(ConfigPrefs.isAutoSaveEnabled(this));
+        // The version text stays disabled unless the MainActivity flag is set.
+        versionText.setEnabled(isDialogShowing());
     }
 
     @Override
@@ -137,6 +147,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        bindViews();
+        refreshStates();
     }
 }
